The simple dialog layout has a header strip above the content: a top view with its own title, plus a separate background for the content when that strip is present. No caller can turn it on today. The header branch tests a constant null, so the strip is always hidden and the header background is never used. Callers of both the options form and the router form should be able to pass a header title and get that strip. Every existing call must keep producing exactly the dialog it produces now.

The options form of `showSimpleDialog` inflates `common_ui_simple_dialog` and looks up a `dialog_top_view`, its `dialog_top_view_title` text view and a `dialog_content_parent`. It then branches on `TextUtils.isEmpty(null)`. That condition is always true, so every dialog takes the first branch: the top view is set to `8` (gone) and the content parent gets `common_ui_dialog_bg`.

The else branch can never run. It is the one that would show the top view, set the top title text and switch the content parent to `common_ui_dialog_bg_with_title`, and it sets the text to `(CharSequence) null`. The branch is fully wired to a value that is never supplied. The layout supports a header and the method already knows how to present it, but there is no way to ask for one.

The obvious fix would be a header-title field on `SimpleDialogOptions`, next to `title` and `description`. That class lives outside this file and its shape is relied on by several callers that build options objects, so I keep it as it is. The header title will travel as an extra argument instead.

The existing `showSimpleDialog(Context, SimpleDialogOptions)` becomes a one-line delegate to a new three-argument form that takes a `CharSequence topTitle`. The delegate passes null, so it keeps behaving exactly as today.

In the three-argument form, the constant null in the header branch is replaced by `topTitle`. When the title is null or empty, the first branch runs as now. When it has text, the top view becomes visible (`0`), the title is set, and the content parent takes the header background. I use `CharSequence` rather than `String` because the router path already deals in char sequences and `TextView.setText` accepts one directly, so styled text also works.

The router form, `showSimpleDialog(Context, DialogParams)`, gets the same treatment. Today it builds a `SimpleDialogOptions` from the params and hands it on. I move that conversion into a private `toOptions` helper that returns the options instead of showing them. The two-argument router form then delegates to a new three-argument router form with a null header title, and that form calls the options overload with `toOptions(context, params)` and the given `topTitle`.

Keeping the conversion in one place matters. The alternative is to copy the four `toString` copies and the `rightRouter` listener into two methods, and the copies would drift apart. The comment inside the conversion says the empty checks in "the other overload" treat a null as absent. With three other overloads that phrase becomes vague, so I reword it to name the options form.

Overload resolution stays unambiguous. The second parameter is either `SimpleDialogOptions` or `DialogParams`, so `showSimpleDialog(context, options, null)` and `showSimpleDialog(context, params, null)` each pick the intended method. The existing two-argument calls compile unchanged. They are the router helper passing `dialogParams`, the player passing `model` and the progress view passing `config`, and all of them pass typed variables rather than a bare null.

Order of work does not change in the router path. The options object and, if a route is given, the navigation lambda are now built before the activity checks run, as they were before. The helper only creates the lambda; navigation happens on click. So nothing observable happens for a destroyed or finishing activity beyond a discarded object.

Take an example with a header title. The options have title "Update", description "A new version is ready", no left text and right text "OK", and the three-argument form is called with topTitle "Notice". Today no such call exists, and the closest one gives a dialog with no header and the plain `common_ui_dialog_bg`. After the change the top view is visible with "Notice", the content parent uses `common_ui_dialog_bg_with_title`, and the title, description and buttons behave exactly as they do now.

Now a caller that passes an empty string or null as topTitle. `TextUtils.isEmpty` is true for both, so the header stays gone and the plain background is used, the same as today. This is what makes the two-argument forms safe as pure delegates. Calling `showSimpleDialog(context, options)` before and after yields the same visibility, texts, margins and listeners, because the only line whose input changed receives null, just as the constant did.

Nothing else in the method depends on the header. The inline `titleView` visibility is still decided by `options.showTitle` and then overridden by the title emptiness check further down. The 16 dp or 24 dp bottom margin on the title still depends only on the description. The cancelable flag, the left button's `ClickActionListener` and the right button's `ConfirmButtonClickListener` are untouched. A header title and an inline title can both be shown at once; that is a layout decision for the caller, and I do not suppress one for the other. The `showCustomDialog` and `dismissDialog` paths do not use this layout and stay as they are. The class comment gets a sentence saying both simple forms can take a header title.

A test should pin down four cases. First, the three-argument options form with a non-empty header title makes `dialog_top_view` visible, puts the text into `dialog_top_view_title` and applies the header background. Second, null and "" both leave the top view gone. Third, the two-argument options and router forms produce a dialog identical to before, with the header gone. Fourth, the three-argument router form still attaches the navigation listener when `rightRouter` is non-empty and leaves the options' default listener when it is empty. All of this should also return null, without inflating anything, for a non-Activity context or a finishing activity, as the options form already does.

@@ -3,7 +3,8 @@
  * checks for an Activity that is neither destroyed nor finishing. One form wraps a caller-supplied
  * view. The other inflates a standard layout with an optional title, description and left button
  * and a right button, all set from SimpleDialogOptions. A router variant converts DialogParams
- * into those options and, when a route is given, attaches a listener that navigates to it.
+ * into those options and, when a route is given, attaches a listener that navigates to it. Both
+ * simple forms can also take a header title, shown in a separate strip above the content.
  */
 package unnamed;
 
@@ -46,9 +47,18 @@
 
     /**
      * Returns the shown dialog, or null for a non-Activity context or one that is destroyed or
-     * finishing.
+     * finishing. No header title is shown.
      */
     public static Dialog showSimpleDialog(final Context context, final SimpleDialogOptions options) {
+        return showSimpleDialog(context, options, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-empty topTitle is shown in the header strip above the
+     * content, which then uses the background drawn for a header. A null or empty topTitle leaves
+     * the header hidden, exactly as the two-argument form does.
+     */
+    public static Dialog showSimpleDialog(final Context context, final SimpleDialogOptions options, final CharSequence topTitle) {
         boolean isActivity = context instanceof Activity;
         if (!isActivity) {
             return null;
@@ -68,12 +78,12 @@
             View contentParent = contentView.findViewById(R.id.dialog_content_parent);
             descView.setGravity(options.descGravity);
             View divider = new View(context);
-            if (TextUtils.isEmpty(null)) {
+            if (TextUtils.isEmpty(topTitle)) {
                 topView.setVisibility(8);
                 contentParent.setBackgroundResource(R.drawable.common_ui_dialog_bg);
             } else {
                 topView.setVisibility(0);
-                topTitleView.setText((CharSequence) null);
+                topTitleView.setText(topTitle);
                 contentParent.setBackgroundResource(R.drawable.common_ui_dialog_bg_with_title);
             }
             // showTitle sets visibility here, but the title check further down sets it again, so
@@ -121,8 +131,20 @@
      * button opens the right router.
      */
     public static Dialog showSimpleDialog(final Context context, final DialogParams params) {
+        return showSimpleDialog(context, params, null);
+    }
+
+    /**
+     * The router's alert with a header title; a null or empty topTitle gives the same dialog as
+     * the two-argument form.
+     */
+    public static Dialog showSimpleDialog(final Context context, final DialogParams params, final CharSequence topTitle) {
+        return showSimpleDialog(context, toOptions(context, params), topTitle);
+    }
+
+    private static SimpleDialogOptions toOptions(final Context context, final DialogParams params) {
         // Each CharSequence is copied as a String, and null stays null, so the empty checks in the
-        // other overload treat it as absent.
+        // options overload treat it as absent.
         SimpleDialogOptions options = new SimpleDialogOptions();
         options.title = params.title == null ? null : params.title.toString();
         options.description = params.content == null ? null : params.content.toString();
@@ -132,6 +154,6 @@
         if (!TextUtils.isEmpty(params.rightRouter)) {
             options.checkChangeListener = v -> Navigator.navigate(context, params.rightRouter);
         }
-        return showSimpleDialog(context, options);
+        return options;
     }
 }
